When several sales orders are ticked in the pending-settlement lookup and one of them has a different currency or exchange rate, OK is refused with only "外币不同，不能勾兑!" or "汇率不同，不能勾兑!". The message does not say which order is at fault or what it was compared with. That may be an earlier ticked order or the currency and rate the calling screen preset. In a long list the user has to hunt for the culprit. The rejection should name the offending sales order and what it clashed with, and keep the existing reason text.

Today `onOk` commits pending edits on both models. It then starts with `fmIdTmp` and `exchageTmp` taken from the dialog's preset `getFmid()` and `getExchange()`, and walks the master rows. For each row whose `selectflag` is "1" there are two cases. If either reference value is null or empty, the row supplies both. Otherwise its `fmid` is compared with the reference through `DecimalHelper.toDec`, and then its `exchange`. On the first mismatch `errorMessage` is called with the fixed text "外币不同，不能勾兑!" or "汇率不同，不能勾兑!", `isok` becomes false and the loop breaks. The check itself is sound. The weakness is purely in what the user is told.

The reference can come from two places, and the current text does not say which. If the caller preset a currency and rate, every ticked row is compared with those. If not, the first ticked row with non-blank values becomes the reference. A user staring at "外币不同" cannot tell whether the order they just ticked disagrees with the screen they came from or with some order further up the list. The message also does not say which ticked row broke the rule. The loop already knows both facts at the moment it fails, and then throws them away.

So I want the loop to remember what the current reference is, and to describe the failing row. In the error text, I want to put "row X against Y" in front of the unchanged reason string. Keeping the original "外币不同，不能勾兑!" and "汇率不同，不能勾兑!" as the tail means the wording users already recognise stays. Only context is added.

For describing a row, the natural key is the sales order id. The query conditions offered by `getQuerycond` filter on `salesid`, so the master rows very probably carry a `salesid` column that `getItemValue(i, "salesid")` can read. That still has to be checked against the master model's column list. If a row comes back with a null or blank id, I fall back to its 1-based position, "第n行". That way the message is never left with an empty name. I put this in a small private helper, `describeRow`, because it is needed both when a row becomes the reference and when a row fails.

For the reference, I keep a local `refDesc` next to `fmIdTmp` and `exchageTmp`. It starts as null, which stands for "the preset values". Whenever the existing branch takes a row's `fmid` and `exchange` as the new reference, `refDesc` is set to that row's description. This mirrors the existing rule exactly. If a row with blank values was taken as the reference, the next ticked row takes over again, and `refDesc` follows it. So the message always names whatever the failing row was really compared with.

A second helper, `conflictMessage`, joins the pieces. With a null `refDesc` it produces the row description, "与预设外币汇率比较：", and the reason. Otherwise it produces the row description, "与", the reference description, "比较：", and the reason. Both currency and rate failures go through it, so the two branches stay symmetric.

An example with nothing preset. Ticked rows have salesid 100 with fmid 1, and salesid 200 with fmid 2. Today the dialog says "外币不同，不能勾兑!". With the new lines, row 100 becomes the reference with `refDesc` "销售单100". Row 200 fails the currency comparison and the dialog says "销售单200与销售单100比较：外币不同，不能勾兑!".

A second example. The caller presets fmid 1 and exchange 6.5, and the ticked row salesid 300 has fmid 1 and exchange 7. The currency matches and the rate does not. Today the text is "汇率不同，不能勾兑!". With the change it is "销售单300与预设外币汇率比较：汇率不同，不能勾兑!". If that row had no salesid and sat third in the list, it would read "第3行与预设外币汇率比较：汇率不同，不能勾兑!".

I considered other ways to point at the culprit. Moving the table selection to the failing row would depend on table APIs this class does not use. Listing every conflicting row would mean dropping the `break`, which changes how the check behaves. Naming the first conflict, as the loop already finds it, changes nothing about which selections are accepted. `isok`, the `break` and the guarded `super.onOk()` all stay as they are. Only the first argument to `errorMessage` stays "错误".

The public surface does not move. The setters and getters for `fmid`, `exchange`, `customId` and `detailOtherWhere` are untouched. `hovModel.onCancel()` and the `isext` flag, which the detail model uses, are untouched too. The calling settlement screen only creates this dialog and reads its model, so it sees nothing different apart from the richer text. The class header comment describes `onOk` and gains a clause saying what the rejection names. The example comment inside the loop also mentions which message the second row produces, so I extend it to match.

Edge cases. The description helper only reads a value and concatenates, so it adds no new way to fail beyond the existing `getItemValue` calls. A row whose own `fmid` is blank while a reference exists goes through `DecimalHelper.toDec` exactly as before, so whatever that does today it still does. Rows that are not ticked are never described. The fallback row number is `i + 1`, because users count from one.

A test should cover three cases. First, with nothing preset, two ticked rows with different `fmid` give a message naming both sales order ids in failing-then-reference order, and `super.onOk` is not reached. Second, with a preset pair, a single ticked row with a different exchange names only that row and the preset wording. Third, when the first ticked row has blank `fmid`, the reference moves to the next ticked row, and a later conflict names that second row rather than the blank one. Rows that all agree must still pass through to `super.onOk` with no message.

@@ -4,7 +4,8 @@
  * the detail model can read the customer id and the extra detail filter set here. doQuery blanks
  * both totals, joins the user's query conditions with the other filters, drops cached details and
  * runs the master query. onOk goes on only when all selected master rows share one currency id and
- * one exchange rate.
+ * one exchange rate; otherwise the error names the first selected order that differs and the
+ * order, or the preset currency and exchange rate, it was compared with.
  */
 package com.callebex.npbusi.saset.bms_sa_set.sa_tick_mde;
 
@@ -169,21 +170,27 @@
 	boolean isok = true;
 	String fmIdTmp = getFmid();
 	String exchageTmp = getExchange();
+	// Description of the selected row that supplied the reference currency id and exchange rate;
+	// stays null while the reference is the preset pair.
+	String refDesc = null;
 	for (int i = 0; i < hovModel.getMasterModel().getRowCount(); i++) {
 	    if ("1".equals(hovModel.getMasterModel().getItemValue(i, "selectflag"))) {
+		String rowDesc = describeRow(i);
 		// When the preset currency id or exchange rate is blank, this selected row supplies both
 		// and later selected rows are compared with it; for example, with nothing preset and rows
-		// with fmid 1 and 2 selected, the second row fails the currency check.
+		// with fmid 1 and 2 selected, the second row fails the currency check and the message
+		// names the second row against the first.
 		if (fmIdTmp == null || fmIdTmp.equals("") || (exchageTmp == null || exchageTmp.equals(""))) {
 		    fmIdTmp = hovModel.getMasterModel().getItemValue(i, "fmid");
 		    exchageTmp = hovModel.getMasterModel().getItemValue(i, "exchange");
+		    refDesc = rowDesc;
 		} else {
 		    if (DecimalHelper.toDec(fmIdTmp).compareTo(DecimalHelper.toDec(hovModel.getMasterModel().getItemValue(i, "fmid"))) != 0) {
-			this.errorMessage("错误", "外币不同，不能勾兑!");
+			this.errorMessage("错误", conflictMessage(rowDesc, refDesc, "外币不同，不能勾兑!"));
 			isok = false;
 			break;
 		    } else if (DecimalHelper.toDec(exchageTmp).compareTo(DecimalHelper.toDec(hovModel.getMasterModel().getItemValue(i, "exchange"))) != 0) {
-			this.errorMessage("错误", "汇率不同，不能勾兑!");
+			this.errorMessage("错误", conflictMessage(rowDesc, refDesc, "汇率不同，不能勾兑!"));
 			isok = false;
 			break;
 		    }
@@ -198,6 +205,30 @@
 
     }
 
+    /**
+     * Names a master row in rejection messages: its sales order id, or its 1-based row number
+     * when the row carries no sales order id.
+     */
+    private String describeRow(int row) {
+	String salesid = hovModel.getMasterModel().getItemValue(row, "salesid");
+	if (salesid == null || "".equals(salesid.trim())) {
+	    return "第" + (row + 1) + "行";
+	}
+	return "销售单" + salesid;
+    }
+
+    /**
+     * Puts the offending row, and what it was compared with, in front of the given reason. A null
+     * refDesc means the reference is the currency id and exchange rate preset on this dialog
+     * rather than an earlier selected row.
+     */
+    private String conflictMessage(String rowDesc, String refDesc, String reason) {
+	if (refDesc == null) {
+	    return rowDesc + "与预设外币汇率比较：" + reason;
+	}
+	return rowDesc + "与" + refDesc + "比较：" + reason;
+    }
+
     protected CHovBase.HovDialog createHovdialog(Dialog dlg, String title) {
 	return new StehovDialog(dlg,title);
     }
